The methods that promise a short delay do not deliver one. spinBriefly, burnCycles, waitShortly, pauseBriefly, idleTick and yieldCycle only count a local variable to ten and return practically at once, so a caller gets no usable delay.

Spinning and burning should keep the thread busy for at least ten milliseconds. Waiting, pausing and idling should sleep for about ten milliseconds. A yield cycle should really offer the processor to other threads ten times. Signatures stay as they are, with no checked exceptions. An interrupt may end a sleep early but must remain visible to the caller. Comments should match.

Six methods here are named for letting a little time pass: spinBriefly, waitShortly, pauseBriefly, idleTick, yieldCycle and burnCycles. Each one starts a local at 0, raises it to 10 and returns. The loop shapes differ, one a do-while, one an endless for with a break, the others plain while loops, but the effect is the same, which is none.

The cause is that a count of passes stands in for a length of time. Ten increments of an int take far less than a millisecond on any ordinary machine, and since nothing reads the local afterwards, the runtime is free to drop the loop entirely. The comment on spinBriefly even says that it leaves no result or side effect. A caller who puts pauseBriefly between two steps gets the two steps back to back.

Take pauseBriefly today. The local n goes 1, 2, 3 and so on, the check n >= 10 holds on the tenth pass, the loop breaks and the method returns. No sleep, yield or clock reading happens anywhere on that path. With the new body the same call goes into Thread.sleep with 10, so the thread is off the processor for about ten milliseconds before the caller carries on.

The first decision is what each name should mean, because one behaviour for all six would be wrong. Spin and burn describe a thread that stays busy, so those two should occupy the processor. Wait, pause and idle describe a thread that steps aside, so those three should sleep. Yield has an exact counterpart in Thread.yield, so that one should call it. The split follows the names and gives each method a reason to exist beside the others.

The second decision is the duration. Nothing in the loops states a unit, only the number ten. I keep the ten and read it as milliseconds for the sleeping and spinning methods, and as passes for yieldCycle, where a count already makes sense. Ten milliseconds is long enough to be a real delay and still brief. If callers need something else, that is a separate request, since the methods take no argument.

Raising the loop bound, say from 10 to a few million, is the smallest change the present code suggests, and I reject it. The length would depend on the machine, and the loop would still have no effect that the runtime has to preserve. Only a clock or the scheduler can make the delay dependable.

For the busy case I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forward or back, which would cut the spin short or stretch it. I also compare the difference between two readings with the limit, not a reading with a precomputed end point, because nanoTime values may be near the point where they wrap and only differences are safe.

With values: suppose the start reading is 5,000,000 and the limit for ten milliseconds is 10,000,000 nanoseconds. A reading of 14,999,999 gives a difference of 9,999,999, which is below the limit, so the loop goes on. A reading of 15,000,000 gives exactly 10,000,000, the strict comparison fails and the loop ends. So the spin lasts at least ten milliseconds by that clock, and it can run longer if the thread is descheduled. Under the present lines, spinBriefly would be finished after x reaches 10, whatever the clock says.

Thread.onSpinWait would be a courteous hint inside the spin, but it needs Java 9 or later, and the language level of the build still has to be checked. I leave it out, because the loop is correct without it and a ten millisecond spin hardly needs it.

The sleeping case brings in InterruptedException, which is checked. None of these methods declares a throws clause, and adding one would break every caller that does not already catch or declare that exception. Wrapping it in a RuntimeException would be possible, but then a method that has never failed would start to throw, which is a poor trade for a brief pause. Instead I catch it, set the interrupt flag again and return early. Swallowing it silently is not acceptable, because Thread.sleep clears the flag when it throws and the caller would lose the request to stop.

An interrupted thread is therefore the edge case that matters most. If the flag is already set when waitShortly is called, today the method counts to ten and returns with the flag untouched. With the new body the sleep throws straight away, the flag is set again and the method returns, so the caller still finds it set. The spinning methods do not look at the flag at all, which leaves it as it was; at ten milliseconds, not reacting sooner is harmless. The yield cycle leaves it alone too.

Two bodies are shared, so I put them in two small private helpers, one that sleeps and one that spins, each next to the first method that uses it. Repeating the try and catch three times would invite one copy to lose the line that restores the flag. Both helpers are static and take the length as a parameter, which means the class gains no fields and the header's statement that it holds none stays true. For yieldCycle the existing loop is already the right shape; it only lacks the call to Thread.yield inside it.

Several comments become false and have to move with the behaviour. The class header speaks of short counting loops, and the remarks on spinBriefly, waitShortly, pauseBriefly and yieldCycle explain increments and passes. They should say what a caller gets instead, including that a yield is only a hint the scheduler may ignore, so yieldCycle promises no minimum time. The header also needs a warning, because a call now holds the thread for around ten milliseconds. That is the one real cost: code that calls these in a tight loop or on an interface thread will feel it, and whether any does still has to be checked.

Tests should pin lower bounds and flags, not exact lengths. For spinBriefly and burnCycles, a nanoTime difference around the call should be at least 10,000,000. For the three sleeping methods a looser lower bound, such as five milliseconds, avoids trouble with coarse timers, and no upper bound should be strict on a loaded machine. A further test should interrupt the current thread, call each sleeping method, and assert that it returns normally with the flag still set, clearing it afterwards. For yieldCycle it is enough that it returns, since the effect of a yield cannot be observed reliably.

@@ -1,9 +1,10 @@
 /*
- * Groups console messages, exceptions, short counting loops and current-time dates on one class
+ * Groups console messages, exceptions, short timed delays and current-time dates on one class
  * that holds no fields, so its methods share no state and can be called in any order. Every
  * printed line and exception message is built from StringDecoder.decode when the method runs. The
  * exception methods raise a checked Exception and rethrow it wrapped, so callers need no throws
- * clause. The static print methods need no instance.
+ * clause. The static print methods need no instance. The sleeping and spinning methods hold the
+ * calling thread for around ten milliseconds, so keep them off threads that must respond at once.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
@@ -188,12 +189,22 @@
     }
 
     /**
-     * Counts a local from 0 to 10, ten passes, and leaves no result or side effect.
+     * Keeps the calling thread busy for at least ten milliseconds. It never sleeps, and it does
+     * not react to an interrupt.
      */
     public void spinBriefly() {
-        int x = 0;
-        while (x < 10) {
-            x++;
+        spinFor(10);
+    }
+
+    /**
+     * Loops until the given number of milliseconds has passed. The time is the difference between
+     * two System.nanoTime readings, so setting the wall clock does not shorten or stretch it.
+     */
+    private static void spinFor(long millis) {
+        long limit = millis * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            // Nothing to do here: only the passing of time ends the loop.
         }
     }
 
@@ -210,14 +221,24 @@
     }
 
     /**
-     * The body runs before the test, so this also makes ten increments, the same as a while loop
-     * starting at 0.
+     * Sleeps for about ten milliseconds, leaving the processor to other threads. If the thread is
+     * interrupted, the wait ends early and the interrupt flag is still set on return.
      */
     public void waitShortly() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        sleepFor(10);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, or less if the thread is interrupted. The
+     * interrupt is passed on through the thread's flag, so callers need no throws clause.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public java.util.Date getBuildDate() {
@@ -225,17 +246,10 @@
     }
 
     /**
-     * The exit check follows the increment, so the loop breaks when n reaches 10, after ten
-     * passes.
+     * Sleeps for about ten milliseconds and treats an interrupt the same way as waitShortly.
      */
     public void pauseBriefly() {
-        int n = 0;
-        for (;;) {
-            n++;
-            if (n >= 10) {
-                break;
-            }
-        }
+        sleepFor(10);
     }
 
     /**
@@ -245,11 +259,12 @@
         return new java.util.Date();
     }
 
+    /**
+     * Lets one tick of about ten milliseconds go by asleep, and treats an interrupt the same way
+     * as waitShortly.
+     */
     public void idleTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        sleepFor(10);
     }
 
     public java.util.Date getDeadlineDate() {
@@ -257,11 +272,13 @@
     }
 
     /**
-     * Ten passes of a local counter, as in spinBriefly.
+     * Offers the processor to other threads ten times. Each offer is only a hint that the
+     * scheduler may ignore, so this method promises no minimum time.
      */
     public void yieldCycle() {
         int i = 0;
         while (i < 10) {
+            Thread.yield();
             i++;
         }
     }
@@ -274,11 +291,11 @@
         return new java.util.Date();
     }
 
+    /**
+     * Keeps the processor busy for at least ten milliseconds, like spinBriefly.
+     */
     public void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinFor(10);
     }
 
     public java.util.Date getDisplayDate() {
